Reading an object map from XML accepts whatever the document contains. The version attribute is written on every save but never looked at on load, so a document written in some other format version is quietly interpreted as if it were version 1. A document with several top-level entries is also accepted, and everything after the first entry is silently dropped. Both cases lose data or misread it without any sign. Loading should fail with a clear message when the version is not one we understand or when there is more than one root entry. Documents without a version attribute must keep loading.

Today `XstreamObjectMap` is a thin mapping object. `fromObjectMap` builds one through the constructor, which sets `version` to "1", and puts either no entry or a single root entry into `mRootEntries`. On the reading side, the parser hands the XML to XStream and then calls `toObjectMap()` on the result. `toObjectMap` only asks `getRootObjectMapEntry()` for the first entry and converts it. Nothing on the reading path ever touches `version`.

That leaves two gaps, and both sit in the reading direction. The version attribute exists, but it does nothing. If the format ever moves to "2", or a file is edited by hand to say something else, `toObjectMap` still runs the version 1 interpretation over it and returns a plausible-looking but possibly wrong `ObjectMap`. The second gap is documented in the code itself. The comment in `getRootObjectMapEntry` says that extra root entries read from XML are ignored and only the first is used. An `ObjectMap` has a single root, so a document with two top-level `ObjectMapEntry` elements is malformed. Dropping the second one silently means part of the user's map vanishes without a trace.

I want `toObjectMap` to check the document before converting it, and to fail loudly when the document is not something this class can faithfully represent. That is the one place every read goes through, since the parser calls it right after deserialising. The serialising direction never produces either problem: the constructor always writes "1", and `setRootObjectMapEntry` always installs exactly one entry.

For the version I introduce a single constant for the current version. The constructor uses it instead of the literal "1", and the check uses it too, so the written value and the accepted value cannot drift apart. The written XML stays exactly the same, because the constant's value is "1".

The awkward case is a missing attribute. XStream probably bypasses the constructor when it deserialises, as the comment about `mRootEntries` possibly being null already implies. So a document without a `version` attribute leaves `version` null. Rejecting null would make such documents unreadable, and those documents load fine today. I therefore treat a null version as the current version. I also trim surrounding whitespace before comparing, so that " 1 " is not rejected over formatting. Anything else fails.

For the entry count, the check is simply more than one element in `mRootEntries`. Zero entries, or a null list, remains valid. `fromObjectMap` deliberately writes an empty map that way, and `toObjectMap` must keep reading it back as an empty `ObjectMap`. `getRootObjectMapEntry` itself stays lenient and keeps returning the first entry. It is public, and changing it to throw would be a wider behaviour change than needed. I only correct its comment so that it no longer claims extras are always ignored, and point to `toObjectMap` as the place where they are rejected.

I considered putting the checks into `getRootObjectMapEntry`, or making `getVersion` return the effective version. Both are public accessors, though, and a getter that throws, or one that reports a value that is not in the document, is more surprising than a conversion method that refuses bad input. Keeping the checks in private methods called at the top of `toObjectMap` keeps the accessors honest and gives all validation one home.

For the exception type I use `IllegalStateException`. The object is in a state that cannot be converted, and it needs no new import. The parser probably lets such an exception propagate to its caller rather than swallowing it, but that still has to be checked. If it catches only XStream's own exception types, a bad document would now surface as an unchecked error from the parser. That is still far better than a silently wrong map. The messages name the offending value: the raw version as read, before trimming, and the number of root entries. Whoever sees the message can then tell what was wrong with the file. I document the new behaviour with a `@throws` on `toObjectMap` and a sentence in the class comment.

Two examples. Take `<ObjectMap version="2">` with one `ObjectMapEntry` child. Today it yields an `ObjectMap` whose root is converted from that entry as if it were version 1. With the change, `toObjectMap` throws with the message "Unsupported object map version '2', expected version '1'". Now take `<ObjectMap version="1">` with two `ObjectMapEntry` children. Today that gives a map built from the first child only. With the change, it throws "Object map contains 2 root entries, but at most one is allowed". An `<ObjectMap>` with no attribute and no children still gives an empty `ObjectMap`.

Tests should pin down several cases. A round trip through `fromObjectMap` and `toObjectMap` for both an empty and a non-empty map must still succeed. A document with no version attribute must load. " 1 " must be accepted. "2" and an empty string must be rejected. Two root entries must be rejected, and zero entries must give an empty map. The tests should also check that the exception message contains the offending version or the entry count.

@@ -11,11 +11,18 @@
 
 /**
  * XML root element ObjectMap with a version attribute, holding its ObjectMapEntry elements
- * directly.
+ * directly. When converted back to an {@link ObjectMap}, only the current version (or a document
+ * without a version attribute) and at most one root entry are accepted.
  */
 @XStreamAlias("ObjectMap")
 public class XstreamObjectMap
 {
+  /**
+   * Version written by {@link #fromObjectMap(ObjectMap)} and the only version understood by
+   * {@link #toObjectMap()}.
+   */
+  private static final String CURRENT_VERSION = "1";
+
   /**
    * Implicit list: entries sit directly under ObjectMap with no wrapper element. After reading,
    * the list can be null when no entry is present.
@@ -32,7 +39,7 @@
   public XstreamObjectMap()
   {
     mRootEntries = new ArrayList<XstreamObjectMapEntry>();
-    version = "1";
+    version = CURRENT_VERSION;
   }
 
   /**
@@ -53,12 +60,12 @@
     {
       return null;
     }
-    // Extra root entries read from XML are ignored; only the first is used.
+    // Only the first entry is returned here; toObjectMap rejects documents with more than one.
     return mRootEntries.get(0);
   }
 
   /**
-   * @return the version
+   * @return the version as read or written, or null if the XML had no version attribute
    */
   public String getVersion()
   {
@@ -86,9 +93,13 @@
    * Return {@link ObjectMap} from this {@link XstreamObjectMap}.
    * 
    * @return {@link ObjectMap}
+   * @throws IllegalStateException if the version is not supported or more than one root entry is
+   *           present
    */
   public ObjectMap toObjectMap()
   {
+    checkVersion();
+    checkRootEntryCount();
     ObjectMap result = new ObjectMap();
     XstreamObjectMapEntry root = getRootObjectMapEntry();
     if (root != null)
@@ -98,4 +109,31 @@
     return result;
 
   }
+
+  /**
+   * Rejects documents written in a version this class cannot read. A missing version attribute is
+   * accepted as the current version so that documents without the attribute stay readable.
+   */
+  private void checkVersion()
+  {
+    String effectiveVersion = (version == null) ? CURRENT_VERSION : version.trim();
+    if (!CURRENT_VERSION.equals(effectiveVersion))
+    {
+      throw new IllegalStateException(String.format(
+          "Unsupported object map version '%s', expected version '%s'", version, CURRENT_VERSION));
+    }
+  }
+
+  /**
+   * Rejects documents with more than one root entry, since an {@link ObjectMap} holds a single
+   * root and the extra entries would otherwise be lost.
+   */
+  private void checkRootEntryCount()
+  {
+    if (mRootEntries != null && mRootEntries.size() > 1)
+    {
+      throw new IllegalStateException(String.format(
+          "Object map contains %d root entries, but at most one is allowed", mRootEntries.size()));
+    }
+  }
 }
